The seat layer always shows how loudly each player is speaking. Whenever a volume update arrives, every seat gets its player's level, and the screen that owns the layer cannot turn this off. A screen that wants quiet seats for a while has no supported way to get them.

Let the owner of a seat layer hide the voice levels and show them again at any time. Hiding should take effect at once on all seats, and showing should bring back the most recent levels without waiting for another update. Layers that never use the option must behave as they do today.

At present the layer has a single path for voice levels. `onVolumesChanged` stores the participant map it receives, then walks the seats and gives each one whatever `getAvatarValue` returns for its uid. That lookup returns the participant's level when the map holds the uid, and 0 otherwise. Nothing between the callback and the seats asks whether the levels are wanted, so the only way to silence the display would be to stop the callbacks from reaching the layer.

Stopping the callbacks from outside is a poor substitute. A seat keeps the last value it was given, because the only call to `setVolume` here happens inside the callback. If the updates stop while someone is talking, that seat probably stays lit at its last level. Whoever unsubscribes would also need to reset every seat, yet the seat list is private to the layer. The option therefore belongs in the layer, which owns both the seats and the latest map.

I want one boolean on the layer, true by default, with a public setter called `setVolumeVisible`. The check goes inside `getAvatarValue`, not around the loop in the callback. With the check in the lookup, a hidden layer simply reads every uid as silent, and the same loop serves all three moments: a new map arriving, hiding and showing. If the callback returned early instead, hiding would need its own loop to write zeros, and the two paths could drift apart. Pushing 0 on each callback while hidden costs little, since seats whose uid is missing from the map already receive exactly that.

The loop moves into a small private method, `pushVolumes`, so the setter and the callback share it. The `seats.size() > 0` test around the present loop can go, because iterating over an empty list already does nothing. The map must still be stored while levels are hidden. That is what allows the setter to restore current levels immediately, where otherwise the seats would stay at 0 until the next callback.

Take seats for uid 7 and uid 8, and a map holding only uid 7 at a level of, say, 0.6. Today the callback gives seat 7 the value 0.6 and seat 8 the value 0, and the new code does the same with the default setting. If levels are then hidden, both seats get 0 straight away. If a map with 7 at 0.3 and 8 at 0.8 arrives while hidden, the present lines would push 0.3 and 0.8, whereas the new ones push 0 and 0. Showing levels again then gives 0.3 and 0.8 with no further callback.

A few edges need care. Hiding before the layer is bound finds an empty seat list, so only the flag is recorded, and it applies to the first map that arrives after binding. Showing before any map has arrived pushes 0 everywhere, because the existing null check still covers that case. Calling the setter with the value it already holds returns at once, so an owner can set it repeatedly without touching the seats. The setter reaches the seats directly, so it should be called from the thread that delivers volume callbacks, which is probably the main thread; that still has to be checked where it is called.

Compatibility is simple because the flag starts as true. `SeatLayerFactory` sets the select and click listeners on the layers it handles, and neither that code nor the six and twelve seat subclasses have to know about the option. The header comment says that each seat's level is pushed from the map, which is no longer true while levels are hidden, so it needs to mention the exception.

A test should use a small subclass in the same package whose seats record the values passed to `setVolume`. It should pin down that the default gives the levels from the map, that hiding writes 0 to every seat without a callback, that a map arriving while hidden still gives 0, and that showing applies that later map, not the one from before hiding. One more case should hide before binding and confirm that the first callback afterwards gives only zeros.

@@ -3,7 +3,8 @@
  * PlayerAvatar per seat, and then wires every seat's callbacks back to this layer. Seat clicks and
  * player actions are passed on to listeners set from outside, and each is dropped while its
  * listener is null. As an AV volume listener it keeps the latest participant map and pushes each
- * seat's level from it. setGame and setRoomInfo push a live game or a history record to every
+ * seat's level from it, or 0 to every seat while levels are hidden through setVolumeVisible.
+ * setGame and setRoomInfo push a live game or a history record to every
  * seat, and the left and right seat classes differ in layout and in how the side arrow is drawn.
  */
 package com.netease.pangu.werewolf.layer.seat;
@@ -41,6 +42,10 @@
      * callback.
      */
     private Map<Long, Participant> playerInfoMap;
+    /**
+     * Whether seats show the voice level of their player; while false every seat is given 0.
+     */
+    private boolean volumeVisible = true;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
@@ -70,6 +75,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the voice levels of all seats; they are shown by default. Hiding sets every
+     * seat to 0 at once, and showing brings back the levels of the latest volume callback. It may
+     * be called before binding, and then applies once the seats exist.
+     */
+    public void setVolumeVisible(boolean volumeVisible) {
+        if (this.volumeVisible == volumeVisible) {
+            return;
+        }
+        this.volumeVisible = volumeVisible;
+        pushVolumes();
+    }
+
     abstract void layoutSeats(ViewGroup container, List<PlayerAvatar> seats);
 
     abstract void positionSeats(List<PlayerAvatar> seats);
@@ -89,18 +107,28 @@
     //av volume
     @Override
     public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-        // The map is kept so getAvatarValue can look up levels; a seat whose uid is missing gets
-        // 0.
+        // The map is kept even while levels are hidden, so that showing them again starts from
+        // the latest one.
         this.playerInfoMap = playerInfoMap;
-        if (seats.size() > 0) {
-            for (PlayerAvatar seat : seats) {
-                seat.setVolume(getAvatarValue(seat.getUid()));
-            }
-        }
+        pushVolumes();
     }
 
     //private
+
+    /**
+     * Gives every seat its current level; a seat whose uid is missing from the map gets 0.
+     */
+    private void pushVolumes() {
+        for (PlayerAvatar seat : seats) {
+            seat.setVolume(getAvatarValue(seat.getUid()));
+        }
+    }
+
     private float getAvatarValue(long uid) {
+        // Hidden levels read as silence for every player.
+        if (!volumeVisible) {
+            return 0;
+        }
         // Example: if the map holds uid 7 but not uid 8, seat 7 gets that participant's level and
         // seat 8 gets 0, as it would if no map had arrived yet.
         if (playerInfoMap != null && playerInfoMap.containsKey(uid)) {
